Every change to a cart row (add, remove, typed count, typed price) ends with the same four steps: post the dish event, post the list event, redraw the list, refresh the totals. Those steps are copied four times. They should live in one place so the copies cannot drift apart.

Each of the four row callbacks ends the same way. It posts an Event.FoodFragmentClass with food.getId() and the false flag, then an Event.FoodClass carrying CacheData.FOODS. It then calls adapter.replaceAll(CacheData.FOODS) and initButtonText(). Four identical blocks mean any fix to the notify or refresh order has to be made four times. Missing one copy would leave one kind of row change telling listeners something different from the others.

I will pull those four statements into one private helper, notifyFoodChanged(FoodBean food), placed just before initButtonText, and have each callback call it. I considered also folding setFoodStr(isAdd) into the helper, since four paths call it right before the events. The removal branch of remove does not call it, though: the dish has just been taken out of the list, so there is nothing at that position to mark. Moving it into the helper would need the position and a branch, or it would change behaviour. I leave it where it is. The clear-all handler also posts FoodFragmentClass, but with the true flag and in a loop before clearing, so it is a different action and stays as it is.

The order stays exactly as it is today: the dish event first, then the list event, then the redraw, then the totals. The helper takes the callback's food parameter, the same object whose id is used now. It is used both inside the anonymous adapter callback and inside the WeighingDialog lambdas, and a private outer method is reachable from both. The comment in remove that says both events are posted either way stays true, because the helper call sits after the if/else as the copied lines did.

Take an add on a type 2 dish with a count of 0.5. Today the count becomes 0.51, both events are posted with that dish's id and the list, and the totals are refreshed. After the change the same happens through the helper. A remove on a type 1 dish with a count of 1 deletes it, then posts both events and refreshes, under both versions. A test should check that each of the four actions still posts FoodFragmentClass with false and then FoodClass.

@@ -120,10 +120,7 @@
                 }
                 // Both events are posted whether the dish was removed or only reduced, so
                 // listeners get the new list either way.
-                EventBus.getDefault().post(new Event.FoodFragmentClass(food.getId(), false));
-                EventBus.getDefault().post(new Event.FoodClass(CacheData.FOODS));
-                adapter.replaceAll(CacheData.FOODS);
-                initButtonText();
+                notifyFoodChanged(food);
             }
 
             @Override
@@ -136,10 +133,7 @@
                     CacheData.FOODS.get(position).setSelectCount(CacheData.FOODS.get(position).getSelectCount() + 1);
                 }
                 CacheData.FOODS.get(position).setFoodStr(isAdd);
-                EventBus.getDefault().post(new Event.FoodFragmentClass(food.getId(), false));
-                EventBus.getDefault().post(new Event.FoodClass(CacheData.FOODS));
-                adapter.replaceAll(CacheData.FOODS);
-                initButtonText();
+                notifyFoodChanged(food);
             }
 
             @Override
@@ -155,10 +149,7 @@
                     CacheData.FOODS.get(position).setPresentPrice(price);
                     CacheData.FOODS.get(position).getCalculatePrice();
                     CacheData.FOODS.get(position).setFoodStr(isAdd);
-                    EventBus.getDefault().post(new Event.FoodFragmentClass(food.getId(), false));
-                    EventBus.getDefault().post(new Event.FoodClass(CacheData.FOODS));
-                    adapter.replaceAll(CacheData.FOODS);
-                    initButtonText();
+                    notifyFoodChanged(food);
                 });
                 dialog.show();
             }
@@ -173,16 +164,23 @@
                     // applied here.
                     CacheData.FOODS.get(position).setSelectCount(num);
                     CacheData.FOODS.get(position).setFoodStr(isAdd);
-                    EventBus.getDefault().post(new Event.FoodFragmentClass(food.getId(), false));
-                    EventBus.getDefault().post(new Event.FoodClass(CacheData.FOODS));
-                    adapter.replaceAll(CacheData.FOODS);
-                    initButtonText();
+                    notifyFoodChanged(food);
                 });
                 dialog.show();
             }
         });
         foods_LV.setAdapter(adapter);
         // Fills the totals once at construction, before any row change.
+        initButtonText();
+    }
+
+    /**
+     * Tells listeners that a dish in the cart changed, then redraws the list and the totals.
+     */
+    private void notifyFoodChanged(FoodBean food) {
+        EventBus.getDefault().post(new Event.FoodFragmentClass(food.getId(), false));
+        EventBus.getDefault().post(new Event.FoodClass(CacheData.FOODS));
+        adapter.replaceAll(CacheData.FOODS);
         initButtonText();
     }
 
